The passage mode schedule encoder sends the weekdays only as seven separate booleans, one key per day. The Flutter side has to read all seven keys to learn which days the schedule runs on, and has to restate the Monday‑to‑Sunday order itself. The map should also carry the enabled weekdays as one ordered list of day labels, so they can be read in one step. The existing per‑day keys must stay exactly as they are.

Today toMap writes the enabled flag, the two mode names and the activation and deactivation hour and minute. It then makes seven hand-written puts, "isMondayEnabled" through "isSundayEnabled". Each put calls isWeekdayEnabled once with the matching ArgoTpWeekday constant. Nothing in the map says which days are active as one value. A consumer that wants to show something like "Mon, Wed, Fri", or count the active days, has to rebuild that from seven keys. It also has to hard-code the same order and key spellings on its own side.

I want to keep the seven boolean keys untouched, because the receiving side already relies on those names. Next to them I will add an "enabledWeekdays" entry: a list of the labels of the days that are enabled, in Monday-to-Sunday order. The labels are "Monday", "Tuesday" and so on, the same words already embedded in the per-day keys. This keeps one vocabulary across both forms.

The code suggests two ways to build the list. One is to keep the seven puts and then call isWeekdayEnabled a second time per day. That doubles the calls and adds a second copy of the day order. The other is to call name() on the ArgoTpWeekday constants, the way the modes are encoded. That would tie the list contents to enum spellings that the map does not use anywhere else today. Instead I will put two local arrays in toMap, one of the constants and one of the labels, and loop over them once. Each iteration makes the single isWeekdayEnabled call. It writes "is" + label + "Enabled" with that result and appends the label to the list when the result is true. The key strings come out identical to today's literals. The call order stays Monday through Sunday, and each day is still queried exactly once.

Edge cases: if no day is enabled, the list is empty rather than absent, so the receiver can always read it. If every day is enabled, it holds all seven labels in order. The result is kept in a local boolean. isWeekdayEnabled probably returns a primitive, since its value has been boxed straight into the map until now. That should be checked, because a Boolean return of null would fail on unboxing. The list is an ArrayList, which the platform channel codec should encode as a list the same way it handles the HashMap itself. This needs an import of java.util.ArrayList. The header comment describes the map as flat, with one boolean per weekday. It has to mention the new list, and it should stop calling the map flat.

An example: for a schedule enabled on Monday, Wednesday and Friday, the map today has isMondayEnabled true, isTuesdayEnabled false, isWednesdayEnabled true, and so on, and nothing else about weekdays. Afterwards it has the same seven entries plus "enabledWeekdays" = ["Monday", "Wednesday", "Friday"]. For a schedule with no days enabled, all seven booleans stay false as before, and "enabledWeekdays" is an empty list.

A test should use a schedule with a mixed set of days. It should assert that each of the seven boolean keys still has its old name and value, and that the list holds exactly the enabled labels in weekday order. It should also check that the all-disabled case gives an empty list rather than a missing key.

@@ -1,8 +1,8 @@
 /*
- * Encodes a passage mode schedule as a flat map. It holds an enabled flag, activation and
- * deactivation settings each split into a mode name plus hour and minute, and one boolean per
- * weekday. Every value is read from the schedule held since construction, at the moment toMap
- * runs.
+ * Encodes a passage mode schedule as a map. It holds an enabled flag, activation and
+ * deactivation settings each split into a mode name plus hour and minute, one boolean per
+ * weekday, and a list of the labels of the enabled weekdays. Every value is read from the
+ * schedule held since construction, at the moment toMap runs.
  */
 package com.valmerel.argo_plugin.argo_sdk.model.flutter_encoder.tp;
 
@@ -10,6 +10,7 @@
 import com.valmerel.droid.argo.sdk.api.model.tp.ArgoPassageModeSchedule;
 import com.valmerel.droid.argo.sdk.api.model.tp.ArgoTpWeekday;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ArgoPassageModeScheduleEncoder implements IArgoModelFlutterEncoder {
@@ -35,15 +36,31 @@
         ret.put("deactivationTimeHour", this.argoPassageModeSchedule.getDeactivationTimeHour());
         ret.put("deactivationTimeMinute", this.argoPassageModeSchedule.getDeactivationTimeMinute());
 
-        // Weekdays are expanded into seven separate booleans, Monday through Sunday. Each one
-        // comes from a single isWeekdayEnabled call with the matching ArgoTpWeekday constant.
-        ret.put("isMondayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.MONDAY));
-        ret.put("isTuesdayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.TUESDAY));
-        ret.put("isWednesdayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.WEDNESDAY));
-        ret.put("isThursdayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.THURSDAY));
-        ret.put("isFridayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.FRIDAY));
-        ret.put("isSaturdayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.SATURDAY));
-        ret.put("isSundayEnabled", this.argoPassageModeSchedule.isWeekdayEnabled(ArgoTpWeekday.SUNDAY));
+        // Weekdays are expanded into seven separate booleans, Monday through Sunday, keyed as
+        // "is<Label>Enabled". Each one comes from a single isWeekdayEnabled call with the matching
+        // ArgoTpWeekday constant. The labels of the enabled days are also collected, in the same
+        // order, into the "enabledWeekdays" list.
+        ArgoTpWeekday[] weekdays = {
+                ArgoTpWeekday.MONDAY,
+                ArgoTpWeekday.TUESDAY,
+                ArgoTpWeekday.WEDNESDAY,
+                ArgoTpWeekday.THURSDAY,
+                ArgoTpWeekday.FRIDAY,
+                ArgoTpWeekday.SATURDAY,
+                ArgoTpWeekday.SUNDAY
+        };
+        String[] weekdayLabels = {
+                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        };
+        ArrayList<String> enabledWeekdays = new ArrayList<>();
+        for (int i = 0; i < weekdays.length; i++) {
+            boolean enabled = this.argoPassageModeSchedule.isWeekdayEnabled(weekdays[i]);
+            ret.put("is" + weekdayLabels[i] + "Enabled", enabled);
+            if (enabled) {
+                enabledWeekdays.add(weekdayLabels[i]);
+            }
+        }
+        ret.put("enabledWeekdays", enabledWeekdays);
 
         return ret;
     }
